Every remote join currently throws away the local camera preview and builds a new one, which restarts local capture through the engine each time. With three remote users that means three capture starts, and admitting a queued user after someone leaves starts it again. Besides the wasted work, the preview briefly tears down and rebuilds on screen with every join. The local preview should be created once, on the first join, and then kept, with only its size and stacking adjusted as users come and go. A destroyed fragment view should still get a fresh preview.

When a user joins, onComing first removes mContentLayout from mRemoteLayout, if there is one, and then calls setLocalView. setLocalView makes a new FrameLayout, picks a camera and calls mVideoRoom.startLocalVideoDevice, so every accepted join starts local capture again and allocates a new preview container. The old container is detached and dropped. When a user leaves and someone is waiting in mPendingRemoteUsers, notifyViewRemoved calls onComing for the queued user, so the same restart happens on leave too.

The preview does not need rebuilding at all. Its only per-join difference is its size, and processRenderViewChanged already recomputes that from mRemoteViews.size() when it is called with index 0, except in watch mode with one remote view, where processRenderWatch2 returns before touching the local view. The only reason the old flow removes and re-adds the local container seems to be stacking order. The remote container is added before the local one so the preview is drawn on top where they overlap. Keeping that order is the one thing a reuse has to handle.

My plan is to reuse the existing preview whenever mContentLayout is non-null and still attached to mRemoteLayout. I check the attachment by comparing getParent with mRemoteLayout, not just testing for null. This way a preview that belongs to some other view tree is never treated as live. In that case, or on the very first join, setLocalView runs exactly as before and its result is added after the new remote container. In the reuse case the remote container is added and then the preview gets bringToFront. In a FrameLayout that moves the child to the end of the drawing order, which gives the same result as the old remove and re-add without touching capture.

One alternative would be to change setLocalView to return the stored container when there is one. That changes the meaning of a public method whose documentation promises a new container with capture started. I would rather leave setLocalView alone and make the decision in onComing, the only place that calls it. Its documentation gets one more sentence saying it is only reached when no preview is attached yet. Another option is a separate flag recording that capture has started. But the getParent comparison already covers the first join, and it also covers a view recreated after onDestroyView, without any extra state to keep in step.

With the construction out of the way, onComing is mostly about building the remote container. I move that block into its own private method. It makes the FrameLayout, tags it with the user id, applies the one-dp padding, asks playRemoteVideoStream for a canvas and sets the render and capture angles, and it returns the container. The code is the same, including the catch that prints the stack trace and still returns an empty container. So the earlier rule still holds: a user with no canvas is recorded and laid out like any other. onComing keeps the audio start, the audio-only return, the three-remote queue check and the "has coming." branch unchanged, ahead of the new code.

The layout pass also appears twice. onComing sizes mContentLayout at index 0 and then each remote view from index 1. notifyViewRemoved does the same, but wraps the local call in the condition mRemoteViews.size() < 4 && mRemoteViews.size() > 1 || mRemoteViews.size() < 2. Onomics aside, with at most three remote views that condition is true for every count from zero to three, as its own comment admits. So both places can call one helper that always lays out the local view and then the remotes. processRenderViewChanged returns early for a null view, so calling it with a null mContentLayout stays harmless in the helper, just as it was before.

Walking through three joins, A then B then C, with nobody queued: today the first join calls setLocalView at a remote count of zero and adds A's container and the preview. The second removes that preview and calls setLocalView again, so capture starts a second time. The third does it a third time. That is three startLocalVideoDevice calls and three FrameLayouts, two of them thrown away. With the reuse, the first join behaves the same. The second and third find mContentLayout attached to mRemoteLayout, so they only add the remote container, bring the preview to the front and run the layout pass. That is one capture start and one container. The preview ends at index 0 in the two-column grid, and A, B and C take indexes 1 to 3 as before.

Now suppose B leaves while D is queued. notifyViewRemoved removes B's container and list entries, calls adaptContentLayout, polls D and calls onComing. Today that is a fourth capture start. With the reuse, D's container is added, the preview is brought to the front, and the layout pass runs over the preview and the three remaining remote views. No capture restarts. The comment above the poll still says onComing re-lays out every view itself, which stays true, and I extend it to mention that the preview is kept.

If nobody is queued, the else branch becomes a single call to the helper. The sizes it produces match the old ones, because the old guard never skipped the local view at any reachable count.

onDestroyView needs one more line. It already clears the lists and nulls mVideoRoom but leaves the views where they are. Once the preview is reused, keeping mContentLayout pointing into a destroyed view tree is misleading. If the fragment gets a new view, mRemoteLayout is looked up again in onViewCreated and the getParent check would already refuse the old preview. But getLocalView would keep handing out a dead view. So I reset mContentLayout to null there, next to the other bookkeeping. That is the one difference a caller could notice: getLocalView returns null after the view is destroyed instead of the stale container. The existing comment that the views stay in the layout and only bookkeeping is reset remains accurate.

A few comments become wrong and need mending. The class header says onComing rebuilds the local preview. The mContentLayout field says the preview is replaced on every new join. The comment at the old removal point describes replacement. The header and field comments get new wording that describes creation on the first join and reuse afterwards. The replacement comment goes away along with the code it described.

Some edge cases need checking. If the first join fails to get a camera, setLocalView still returns a container with no video view in it. That container is attached and reused, so later joins do not retry capture. Before, they would have tried the camera again each time. I accept that, because the old retry only succeeded if a camera appeared mid-call, and it tore the preview down to do so. A user whose join is queued still gets playRemoteAudioStream at queue time and again when admitted, exactly as before. Audio-only calls return before any of this and are unaffected.

A test should pin down the key behaviour. After joins from three distinct users, startLocalVideoDevice is called once and getLocalView returns the same instance after each join. mRemoteLayout's last child is the preview after every join. With a fourth user queued and one of the three leaving, the local view is the same instance, the queued user's container is present, and there is still no second capture start. After onDestroyView, getLocalView is null, and a join after new setVideoRoom and onViewCreated calls builds a new preview and starts capture once more.

@@ -1,8 +1,9 @@
 /*
  * Lays out one local camera preview and up to three remote video views inside a FrameLayout taken
  * from the inflated layout. Join and leave events are posted to the main thread. onComing starts
- * remote audio, rebuilds the local preview and adds a remote container; onLeaving removes a user's
- * view and admits the oldest queued user. mRemoteUsers and mRemoteViews are parallel lists whose
+ * remote audio, builds the local preview on the first join and reuses it on later ones, and adds a
+ * remote container; onLeaving removes a user's view and admits the oldest queued user.
+ * mRemoteUsers and mRemoteViews are parallel lists whose
  * indexes must stay matched. Each change ends with a pass of processRenderViewChanged over the
  * local view at index 0 and the remote views from index 1. setVideoRoom and setClientData must be
  * called before the first event arrives.
@@ -80,8 +81,9 @@
      */
     private FrameLayout mRemoteLayout;
     /**
-     * The current local preview container; null until the first setLocalView call, and replaced on
-     * every new join.
+     * The local preview container; null until the first join creates it through setLocalView, then
+     * kept and reused by every later join so local capture starts only once. Reset to null when the
+     * fragment's view is destroyed.
      */
     private FrameLayout mContentLayout;
 
@@ -188,28 +190,20 @@
         adaptContentLayout();
 
         // A queued user takes the freed slot; onComing then re-lays out every view itself, so no
-        // extra pass is needed in this branch.
+        // extra pass is needed in this branch. The existing local preview is kept, so local
+        // capture is not restarted for the admitted user.
         if (mPendingRemoteUsers.size() > 0) {
             userId = mPendingRemoteUsers.poll();
             onComing(userId);
         } else {
-            // Because onComing caps remote views at three, this holds for every reachable count
-            // from zero to three, so the local view is re-laid out each time.
-            if (mRemoteViews.size() < 4 && mRemoteViews.size() > 1 || mRemoteViews.size() < 2) {
-                processRenderViewChanged(0, mContentLayout, true);
-            }
-            int i = 0;
-            for (View view1 : mRemoteViews) {
-                // Remote views take indexes 1 to 3, which in the grid case are the right top, left
-                // bottom and right bottom cells.
-                processRenderViewChanged(++i, view1, false);
-            }
+            relayoutViews();
         }
     }
 
     /**
      * Creates a new local preview container, starts capture on the chosen camera, sizes it as
-     * index 0 and stores it in mContentLayout; the caller must add it to mRemoteLayout.
+     * index 0 and stores it in mContentLayout; the caller must add it to mRemoteLayout. onComing
+     * only calls it when no preview is attached to mRemoteLayout yet.
      */
     public FrameLayout setLocalView() {
         FrameLayout localLayout = new FrameLayout(mContext);
@@ -296,14 +290,36 @@
             return;
         }
 
-        // The local view attached by an earlier join is replaced, so only one local preview stays.
-        if (mContentLayout != null) {
-            mRemoteLayout.removeView(mContentLayout);
-        }
-        // A fresh preview is built on every join, which restarts local capture and resizes it for
-        // the new count.
-        FrameLayout localLayout = setLocalView();
-
+        // The preview from an earlier join is reused while it is still attached to this layout,
+        // so local capture starts once instead of on every join; only the first join, or one after
+        // the view was recreated, builds it.
+        boolean reuseLocal = mContentLayout != null && mContentLayout.getParent() == mRemoteLayout;
+        FrameLayout localLayout = reuseLocal ? mContentLayout : setLocalView();
+
+        FrameLayout remoteLayout = createRemoteView(userId, videoRoom);
+
+        // The remote container goes in before the local preview, or the preview is brought to the
+        // front, so the preview is drawn on top where they overlap.
+        mRemoteLayout.addView(remoteLayout);
+        if (reuseLocal) {
+            localLayout.bringToFront();
+        } else {
+            mRemoteLayout.addView(localLayout);
+        }
+        mRemoteUsers.add(userId);
+        mRemoteViews.add(remoteLayout);
+
+        // mRemoteViews already includes the new user here, so each view is sized for the new
+        // count; with one remote, the preview fills the width and the remote takes 40 percent of
+        // it at the right.
+        relayoutViews();
+    }
+
+    /**
+     * Builds the container for one remote user, tagged with the user id, and starts that user's
+     * video into it; the caller adds it to mRemoteLayout and records the user.
+     */
+    private FrameLayout createRemoteView(String userId, JRTCEngine videoRoom) {
         FrameLayout remoteLayout = new FrameLayout(mContext);
         // Tagged with the user id so the container can be found from the view tree.
         remoteLayout.setTag(userId);
@@ -319,8 +335,8 @@
             JRTCVideoCanvas remoteCavas = videoRoom.playRemoteVideoStream(mClientData.mRoomName, userId, true,
                     1, 2);
 
-            // If the engine returns no canvas or throws, an empty container is still added and the
-            // user is still recorded.
+            // If the engine returns no canvas or throws, an empty container is still returned and
+            // the user is still recorded by the caller.
             if ( remoteCavas != null ) {
                 remoteLayout.addView(remoteCavas.getVideoView());
 
@@ -331,17 +347,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The remote container goes in before the local preview, so the preview is drawn on top
-        // where they overlap.
-        mRemoteLayout.addView(remoteLayout);
-        mRemoteLayout.addView(localLayout);
-        mRemoteUsers.add(userId);
-        mRemoteViews.add(remoteLayout);
-
-        // mRemoteViews already includes the new user here, so each view is sized for the new
-        // count; with one remote, the preview fills the width and the remote takes 40 percent of
-        // it at the right.
+        return remoteLayout;
+    }
+
+    /**
+     * Sizes the local preview as index 0 and the remote containers from index 1 for the current
+     * remote count; in the grid case remote indexes 1 to 3 are the right top, left bottom and
+     * right bottom cells.
+     */
+    private void relayoutViews() {
         processRenderViewChanged(0, mContentLayout, true);
         int i = 0;
         for (View view1 : mRemoteViews) {
@@ -581,6 +595,8 @@
         mRemoteUsers.clear();
         mRemoteViews.clear();
         mPendingRemoteUsers.clear();
+        // The preview belongs to the destroyed view tree, so the next join builds a fresh one.
+        mContentLayout = null;
     }
 
 }
